The position share screen can only be opened at two steps today: the share status or the creation of a new share. Any other start-screen value leaves the fragment container empty, so the user sees a bare action bar. There is also no way to open the screen straight at the edit view of an existing share, although the activity already hosts that view. Callers have to know a private extra key and the magic numbers 2 and 4.

Callers should be able to open the screen at the status, new-share or edit step, with the edit step taking a share id. The extra keys, screen values and intent setup should be offered as public API. An unknown start screen, or an edit request without a share id, should show the status screen instead of an empty container.

Today the activity picks its first fragment from an integer extra under the key "PositionShareActivity.extra.startscreen". It reads that key in onCreate only when the extras contain it, and otherwise keeps the field default of 2. In onResumeFragments, when the back stack is empty and the container holds nothing, it places ShareStatusFragment for 2 and ShareCreateFragment for 4. Any other value falls through both branches. The comment there says so openly: a startScreen other than 2 or 4 leaves the container empty.

That empty state is a real dead end. The action bar shows the title and an Up arrow, but nothing below it. Because the back stack is empty, Up simply finishes the activity. A caller that passes a wrong number gets no fragment and no hint of what went wrong.

The second gap is that the activity already knows how to show PositionShareEditFragment for a given share id. onShareDeleted replaces the container with PositionShareEditFragment.newInstance(shareId). Yet no start screen reaches that fragment directly. Code elsewhere that wants to send the user to the edit view of a known share has no entry point. It would have to open the status screen and depend on the user to navigate from there.

The third problem is the interface itself. The extra key is a string literal written twice inside onCreate, and the screen values are bare numbers documented only in a package-private field comment. Nothing outside the class can refer to them by name. The two current callers start the activity with a plain Intent and no extras, so they always get screen 2. That shows the other screens are in effect unreachable unless someone copies the literal and the number.

I want three named start screens, one extra for the share id, and small static builders that return a ready Intent for each screen. The builders take a Context, which needs one new import. The existing key string stays exactly as it is, now held in a public constant. The status and create values keep 2 and 4, so any caller that already sends those numbers behaves as before. The edit screen gets 3, which lies between them and was unused by the selector.

I considered keeping the if/else chain in onResumeFragments and just adding a third branch. That would keep the empty-container fallthrough alive. Instead I move the choice into a private method that returns the start fragment, with a switch whose default case is ShareStatusFragment. onResumeFragments then always commits exactly one replace when the container is empty, and the "leaves the container empty" sentence in its comment no longer holds, so I rewrite it.

Validation belongs in onCreate, where the extras are read. If the requested value is 2 or 4 it is taken as is. If it is 3, the activity also requires the share id extra. It uses containsKey rather than a sentinel value, because I cannot be sure that -1 or 0 is never a real share id. When the id is present, startScreen becomes the edit value and the id is stored in a new field. When it is missing, startScreen keeps its default of the status screen. Any other number is ignored, which also leaves the default. After onCreate the field therefore always holds one of the three known values. The default branch of the switch then only matters as a safety net.

Two examples make the difference concrete. An Intent carrying startscreen 3 and no other extras currently produces an empty container, because 3 matches neither branch. With the new lines, the missing share id means startScreen stays 2 and ShareStatusFragment is placed. An Intent carrying startscreen 3 and a share id of 42 shows PositionShareEditFragment.newInstance(42) as the first fragment. A value of 7 shows nothing today and the status screen afterwards. An Intent with no extras, which is what both existing callers send, gives 2 under both versions and so still shows ShareStatusFragment.

The edit start screen is placed the same way as the others: a plain replace that is not added to the back stack. That differs from onShareDeleted, which adds its edit fragment to the back stack. Pressing Up with an empty back stack finishes the activity, which is the right outcome when the user came straight to the edit view from somewhere else. If the edit fragment later reports onShareStarted or onShareDeleted, those push onto the back stack as they do now. Up then returns to the edit view. onShareFailed pops only when the back stack has entries, so it cannot pop away the start fragment.

Recreation needs no extra state handling. On a configuration change onCreate runs again and rereads the same Intent, so startScreen and the share id come back unchanged. The fragment manager restores its own fragments. The container is then not empty, and onResumeFragments places nothing new. The login check after the placement stays where it is and still finishes the activity for a logged-out user, whichever start screen was asked for.

The static builders are convenience, not a requirement. Both existing callers can keep using new Intent(getActivity(), PositionShareActivity.class) and still compile and land on the status screen. The builders set the start-screen extra explicitly even for the status screen. That keeps the three methods symmetrical and makes the chosen screen visible in the Intent. The edit builder always sets both the screen and the id, so a caller using it can never hit the missing-id fallback.

Several comments become stale and need rewording. The file header now describes the three start screens and the fallback. The comment on the startScreen field lists the three values by name rather than by number, and its initialiser uses the status constant instead of a bare 2. The comment in onCreate no longer says the default of 2 is overridden whenever the extra is present, since invalid values are now ignored. onShareStarted, onShareDeleted, onShareSaved and onOptionsItemSelected do not change at all.

The return type of the new method is the support library Fragment type, written fully qualified as the file already does for FragmentManager and FragmentTransaction. All three fragment classes are already passed to replace on the support FragmentManager, so they are probably support fragments, and this needs no new import. ShareCreateFragment.newInstance() and PositionShareEditFragment.newInstance(long) are called exactly as they are today.

A test should pin down the mapping from Intent to first fragment. With no extras, the container should hold ShareStatusFragment. With the create value it should hold ShareCreateFragment. With the edit value and an id, it should hold PositionShareEditFragment for that id. With the edit value and no id, or with an unknown number such as 7, it should fall back to ShareStatusFragment. Another check should confirm that each builder produces an Intent whose extras lead to the matching fragment. It should also confirm that a recreation with a fragment already present does not replace it.

@@ -1,13 +1,17 @@
 /*
  * Hosts the steps of creating a position share in one fragment container, choosing the first
- * fragment from a start-screen extra and acting as the ShareCallback those fragments report to. A
- * started or deleted share pushes a new fragment onto the back stack. A saved share passes its URL
+ * fragment from a start-screen extra and acting as the ShareCallback those fragments report to. The
+ * start screen is the share status, a new share or the edit screen of an existing share, and the
+ * static intent builders set the matching extras; an unknown start screen, or an edit request
+ * without a share id, falls back to the status screen. A started or deleted share pushes a new
+ * fragment onto the back stack. A saved share passes its URL
  * to PositionShareScreenActivity, along with route ETA and traffic figures when a destination is
  * shared, and closes this activity. A user who is not logged in sees a toast and the activity
  * finishes.
  */
 package app.locationshare.social;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -22,6 +26,46 @@
 
 public class PositionShareActivity extends QiFragmentActivity implements ShareCallback {
 	android.support.v4.app.FragmentManager fragmentManager;
+	
+	/** Intent extra holding the start screen, one of the START_SCREEN_ values. */
+	public static final String EXTRA_START_SCREEN = "PositionShareActivity.extra.startscreen";
+	/** Intent extra holding the id of the share to open with START_SCREEN_EDIT. */
+	public static final String EXTRA_SHARE_ID = "PositionShareActivity.extra.shareid";
+	
+	/** Start screen showing ShareStatusFragment; used when no valid start screen is given. */
+	public static final int START_SCREEN_STATUS = 2;
+	/** Start screen showing PositionShareEditFragment for the share in EXTRA_SHARE_ID. */
+	public static final int START_SCREEN_EDIT = 3;
+	/** Start screen showing ShareCreateFragment. */
+	public static final int START_SCREEN_CREATE = 4;
+	
+	/**
+	 * Builds an intent that opens this activity on the share status screen.
+	 */
+	public static Intent createStatusIntent(Context context) {
+		Intent intent = new Intent(context, PositionShareActivity.class);
+		intent.putExtra(EXTRA_START_SCREEN, START_SCREEN_STATUS);
+		return intent;
+	}
+	
+	/**
+	 * Builds an intent that opens this activity on the screen for creating a new share.
+	 */
+	public static Intent createNewShareIntent(Context context) {
+		Intent intent = new Intent(context, PositionShareActivity.class);
+		intent.putExtra(EXTRA_START_SCREEN, START_SCREEN_CREATE);
+		return intent;
+	}
+	
+	/**
+	 * Builds an intent that opens this activity on the edit screen of the given share.
+	 */
+	public static Intent createEditIntent(Context context, long shareId) {
+		Intent intent = new Intent(context, PositionShareActivity.class);
+		intent.putExtra(EXTRA_START_SCREEN, START_SCREEN_EDIT);
+		intent.putExtra(EXTRA_SHARE_ID, shareId);
+		return intent;
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,9 +84,19 @@
 		getSupportActionBar().show();
 		
 		Bundle args = getIntent().getExtras();
-		// Overrides the default startScreen of 2 only when the extra is present.
-		if(args != null && args.containsKey("PositionShareActivity.extra.startscreen")) {
-			startScreen = args.getInt("PositionShareActivity.extra.startscreen");
+		// Overrides the default status screen only when the extra is present and names a known
+		// screen; the edit screen also needs a share id, otherwise the status screen is kept.
+		if(args != null && args.containsKey(EXTRA_START_SCREEN)) {
+			int requested = args.getInt(EXTRA_START_SCREEN);
+			if(requested == START_SCREEN_EDIT) {
+				if(args.containsKey(EXTRA_SHARE_ID)) {
+					startScreen = START_SCREEN_EDIT;
+					shareId = args.getLong(EXTRA_SHARE_ID);
+				}
+			}
+			else if(requested == START_SCREEN_STATUS || requested == START_SCREEN_CREATE) {
+				startScreen = requested;
+			}
 		}		
 	}
 	
@@ -61,15 +115,10 @@
 		super.onResumeFragments();
 		
 		// The first fragment is placed only when the back stack is empty and the container holds
-		// nothing, so coming back to the activity keeps what is shown; a startScreen other than 2
-		// or 4 leaves the container empty.
+		// nothing, so coming back to the activity keeps what is shown; startScreen always names a
+		// known screen after onCreate, so the container is never left empty.
 		if(fragmentManager.getBackStackEntryCount() == 0 && fragmentManager.findFragmentById(R.id.fragmentContainer) == null) {
-			if(startScreen == 2) {
-				fragmentManager.beginTransaction().replace(R.id.fragmentContainer, new ShareStatusFragment()).commit();
-			}
-			else if(startScreen == 4) {
-				fragmentManager.beginTransaction().replace(R.id.fragmentContainer, ShareCreateFragment.newInstance()).commit();
-			}
+			fragmentManager.beginTransaction().replace(R.id.fragmentContainer, createStartFragment()).commit();
 		}
 		
 		// Checked on every fragment resume, so a logout while away also closes this screen.
@@ -80,9 +129,29 @@
 	}
 	
 	/**
-	 * Start-screen selector: 2 shows ShareStatusFragment and 4 shows ShareCreateFragment.
-	 */
-	int startScreen = 2;
+	 * Start-screen selector: START_SCREEN_STATUS shows ShareStatusFragment, START_SCREEN_CREATE
+	 * shows ShareCreateFragment and START_SCREEN_EDIT shows PositionShareEditFragment for shareId.
+	 */
+	int startScreen = START_SCREEN_STATUS;
+	
+	/**
+	 * Id of the share to edit; only meaningful when startScreen is START_SCREEN_EDIT.
+	 */
+	long shareId;
+	
+	/**
+	 * Creates the first fragment for the current startScreen, falling back to the status screen.
+	 */
+	private android.support.v4.app.Fragment createStartFragment() {
+		switch(startScreen) {
+		case START_SCREEN_CREATE:
+			return ShareCreateFragment.newInstance();
+		case START_SCREEN_EDIT:
+			return PositionShareEditFragment.newInstance(shareId);
+		default:
+			return new ShareStatusFragment();
+		}
+	}
 	
 	
 	@Override
